The builder can only hand out a message through build, which throws InvalidMessageException as soon as the required-field check fails. A caller that wants a half-filled message, to inspect it, log it or finish it elsewhere, has no way to get it. Add a public buildPartial that returns the message after the same finishing step but skips the required-field check. build must keep working exactly as it does now.

Right now build does two things in one method. First, when instance.isImmutable() reports true, it runs the schema's makeImmutable and then the message's own makeImmutable. Second, it takes the byte from dynamicMethod(1). A 1 passes, a 0 fails, and any other value asks the schema and reports the result back through dynamicMethod(2). A failed check ends in InvalidMessageException. Nothing public exposes the first step alone, so the only way to get the working message out of a builder is to pass the required-field check. The public instance field is there, but reading it skips the makeImmutable step that build and clone both perform. That is the gap.

I want buildPartial to be exactly the first half of build: the same isImmutable() test, the same schemaFor(...).makeImmutable(...) and instance.makeImmutable() calls, then return this.instance. build then starts by calling buildPartial and keeps its check unchanged. The check still reads dynamicMethod(1), still calls dynamicMethod(2) with the message or null, and still throws with the same text. The same finishing block is also written out a second time in clone. There it runs on this.instance before the reference is handed to the new builder. clone can call buildPartial too. It still asks defaultInstance.dynamicMethod(5) for the new builder first, so the order of calls there stays the same. I considered adding a flag to build to turn the check off. But a boolean argument on build reads poorly at call sites, and a separate method matches how callers will think about it. Sharing one method also means the two copies of the freezing step cannot drift apart.

Take a message with an unset required field, where dynamicMethod(1) yields 0. Today build returns nothing and throws "Message was missing required fields. ..." and the only other route is the raw field. After this, build throws the same exception, and buildPartial returns that same instance object, already run through makeImmutable if isImmutable() was true. For a complete message, where dynamicMethod(1) yields 1, build and buildPartial return the identical reference. Neither returns a copy. buildPartial never touches dynamicMethod(1) or dynamicMethod(2), so it does not record any initialization result on the message. Only build does that.

Edge cases are limited. buildPartial keeps the builder's instance in place, just as build does. A later ensureMutable call still decides from isImmutable() whether to swap in a merged copy, and that path is unchanged. Calling buildPartial twice runs makeImmutable twice when the flag is true, which build already does today if called twice. So that adds no new behaviour.

A test should pin three things. buildPartial returns the message even when the required-field check fails. build still throws InvalidMessageException with the unchanged text in that case. And for an initialized message, build() and buildPartial() return the same object. A test of clone should also confirm that the new builder still shares the original instance reference.

@@ -24,17 +24,25 @@
         }
     }
 
-    public final ProtoMessage build() {
+    /*
+     * Returns the working instance without checking required fields. When isImmutable() reports
+     * true, the schema and the message are both run through makeImmutable first. The builder
+     * keeps the same instance object; no copy is made.
+     */
+    public final ProtoMessage buildPartial() {
         ProtoMessage instance = this.instance;
-        // When the flag is set, the schema and the message are both run through makeImmutable
-        // before the initialization check.
         if (instance.isImmutable()) {
             instance.getClass();
             Schema schemaFor = Schemas.INSTANCE.schemaFor(instance.getClass());
             schemaFor.makeImmutable(instance);
             instance.makeImmutable();
-            instance = this.instance;
         }
+        return this.instance;
+    }
+
+    public final ProtoMessage build() {
+        // buildPartial runs the makeImmutable step before the initialization check.
+        ProtoMessage instance = buildPartial();
         ProtoMessage protoMessage = instance;
         protoMessage.getClass();
         // The byte from dynamicMethod(1) short-cuts the check: 1 means initialized and 0 means
@@ -73,16 +81,9 @@
     public final Object clone() {
         MessageBuilder messageBuilder =
                 (MessageBuilder) this.defaultInstance.dynamicMethod(5, null);
-        if (this.instance.isImmutable()) {
-            ProtoMessage protoMessage = this.instance;
-            protoMessage.getClass();
-            Schema schemaFor = Schemas.INSTANCE.schemaFor(protoMessage.getClass());
-            schemaFor.makeImmutable(protoMessage);
-            protoMessage.makeImmutable();
-        }
         // The clone shares this builder's instance object rather than a copy, after the same
         // makeImmutable step that build uses.
-        messageBuilder.instance = this.instance;
+        messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
 }
